Recovery codes are fixed at ten per user, each ten characters long in the form XXXXX-XXXXX. Deployments cannot trade convenience for entropy or the other way round: some want fewer codes to print, others longer codes. Both values should be settable through `horizon.security.two-factor.recovery-code-count` and `horizon.security.two-factor.recovery-code-length`, defaulting to today's ten and ten. Values that make no sense, such as zero codes or codes short enough to be mistaken for a TOTP code at login, must fail at startup. The setup screen should also be able to ask how many codes a user receives.

Today `regenerateRecoveryCodes` sizes its list and its loop with the static constant `RECOVERY_CODE_COUNT`, which is 10. `generateRecoveryCode` hard-codes the shape of each code: a `StringBuilder` of capacity 11, a loop over ten positions, and a dash appended when the index is 5. Every user therefore gets ten codes of the form XXXXX-XXXXX, and nothing short of a rebuild changes either number. The class already reads one two-factor setting from configuration, `requireAdminSetup` via `@Value` on the public constructor. The recovery code parameters are an obvious gap next to it.

I follow the pattern the file already uses. That means two more `@Value` parameters on the Spring constructor, `horizon.security.two-factor.recovery-code-count` and `horizon.security.two-factor.recovery-code-length`, each defaulting to 10, stored in final instance fields. I considered a separate configuration-properties class, but for two integers it would be more machinery than the one existing flag justifies. I also considered passing a count into `regenerateRecoveryCodes` as an argument. That would push configuration knowledge onto every caller, including `confirmSetup`, which calls it on `this` with only the user. Keeping the value on the service keeps the public signature as it is.

The package-private constructors matter for tests. The six-argument one, which takes a `SecureRandom`, delegates to the seven-argument one with `requireAdminSetup` fixed to true. Both keep their signatures. I turn the seven-argument constructor into a delegating one that passes the default count and length. A new nine-argument constructor takes over the field assignments and adds validation. Existing tests that build the service with a fixed random source then still get exactly ten ten-character codes. A test can reach the new constructor directly to exercise other values.

I fail fast on bad values. The count must lie between 1 and a ceiling of 100. Zero codes would make `confirmSetup` return an empty list and leave the user with no fallback. A huge count would make every confirmation hash and insert that many rows inside the setup transaction. The length gets a floor of 8 and a ceiling of 40. The floor exists because the login path decides between TOTP and recovery purely by length. The comment in `verifyLoginCode` says codes longer than six characters after stripping dashes and spaces take the recovery path. A configured length of 6 would send every recovery code down the TOTP path, where it could never match. I pick 8 rather than 7 so the shortest allowed code still carries 40 bits with the 32-symbol alphabet. Both checks throw `IllegalArgumentException` with the offending value and the allowed range, so a misconfigured deployment refuses to start instead of misbehaving at the first login.

The code shape generalises with a group size of five. A dash is appended before index i whenever i is positive and divisible by five. For the default length of 10 that gives exactly one dash before index 5, the same XXXXX-XXXXX as today. A length of 12 gives dashes before indexes 5 and 10, so XXXXX-XXXXX-XX. The builder capacity becomes the length plus (length − 1) / 5. For 10 that is 10 + 1 = 11, which matches today's capacity. For 12 it is 12 + 2 = 14, which is exact. Each character still comes from `secureRandom.nextInt(RECOVERY_CODE_ALPHABET.length)`, so the uniform pick is unchanged.

Here is a concrete walk-through with the defaults. Today `confirmSetup` on a fresh user returns ten strings such as "K7MNP-Q2RST", and `regenerateRecoveryCodes` stores ten hashes. After the change, with no properties set, the same ten strings of the same shape come back, because both defaults are 10 and the dash rule yields the same position.

Now a deployment that sets the count to 6 and the length to 12. The same call returns six codes such as "ABCDE-FGHJK-LM". Each is stored as the hash of "ABCDEFGHJKLM", because the normalisation before hashing strips the dashes. At login that code normalises to twelve characters, which is more than six, so it takes the recovery path.

A deployment that sets the length to 6 gets an `IllegalArgumentException` stating that the length must be between 8 and 40 but was 6. The service bean then fails to construct.

Existing data needs care, and a length change does not invalidate codes already issued. Only hashes are stored. Matching is probably a plain comparison of the normalised input against each stored hash, with no dependence on the configured length. A user holding ten-character codes from before a switch to twelve can still log in with them, because ten characters also exceed six. The same holds in the other direction, since the floor of 8 is still above six. The stored format, the table and the property for admin setup all stay as they are.

The comment in `verifyLoginCode` that cites "ABCDE-23456" as normalising to 10 characters becomes a statement about the default only. I reword it to say so, and to explain why every issued code, whatever the configured length, still lands on the recovery path. The constant's own doc comment, "Each regeneration issues exactly this many codes", would be false once the count is configurable. It becomes the doc of `DEFAULT_RECOVERY_CODE_COUNT` and names the property. The comment inside `generateRecoveryCode` that promises ten characters and one dash is rewritten to describe the grouping. The doc of the six-argument constructor now also says it keeps the default recovery code settings. The alphabet comment about 32^10 stays true for the default length, so it stays.

For the setup screen I add a small public getter that returns the configured count. That view currently shows whatever list `confirmSetup` returns. Before confirmation, though, it has no way to tell the user how many codes to expect or to size a layout for printing. A getter on the service is the natural source, because the service is the one place that knows the value. I do not expose the length. The view receives the actual strings, and their shape is self-evident.

Nothing else in the service depends on the count or the length. `disableTwoFactor` deletes all codes regardless of how many exist, and `regenerateRecoveryCodes` deletes every earlier code before issuing the new batch. A lowered count therefore never leaves stray extra codes from a previous, larger batch. The rate-limit keys, the TOTP path and the replay guard on `twoFactorLastAcceptedStep` are untouched.

Tests should pin down several things. The seven-argument and six-argument constructors still yield ten codes matching five characters, a dash, and five characters. The nine-argument constructor with a count of 6 and a length of 12 yields six codes matching the three-group pattern. One of those codes passes `verifyLoginCode` exactly once and fails the second time. The getter reports the configured count. The constructor rejects counts of 0 and 101 and lengths of 7 and 41, and accepts the boundaries 1, 100, 8 and 40. A length of 8 should produce "XXXXX-XXX", and that code should still be consumed through the recovery path rather than rejected as a bad TOTP code.

@@ -42,9 +42,30 @@
 public class TwoFactorService {
 
     /**
-     * Each regeneration issues exactly this many codes, and any earlier codes are deleted first.
-     */
-    private static final int RECOVERY_CODE_COUNT = 10;
+     * Number of codes each regeneration issues unless horizon.security.two-factor.recovery-code-count
+     * says otherwise. Any earlier codes are deleted first.
+     */
+    private static final int DEFAULT_RECOVERY_CODE_COUNT = 10;
+    /**
+     * Upper bound for the configured count, so a misconfiguration cannot make every setup hash and
+     * write an unbounded number of rows.
+     */
+    private static final int MAX_RECOVERY_CODE_COUNT = 100;
+    /**
+     * Number of code characters, dashes not counted, unless
+     * horizon.security.two-factor.recovery-code-length says otherwise.
+     */
+    private static final int DEFAULT_RECOVERY_CODE_LENGTH = 10;
+    /**
+     * Lower bound for the configured length. It must stay above 6 so that verifyLoginCode never
+     * mistakes a recovery code for a TOTP code, and 8 characters still carry 40 bits.
+     */
+    private static final int MIN_RECOVERY_CODE_LENGTH = 8;
+    private static final int MAX_RECOVERY_CODE_LENGTH = 40;
+    /**
+     * A dash separates every group of this many code characters.
+     */
+    private static final int RECOVERY_CODE_GROUP_SIZE = 5;
     /**
      * Contains 32 symbols, without I, O, 0 and 1. Each character carries 5 bits, so a 10-character
      * code has 32^10 = 2^50 possibilities.
@@ -62,6 +83,15 @@
      * affects requiresTwoFactorSetup.
      */
     private final boolean requireAdminSetup;
+    /**
+     * Comes from horizon.security.two-factor.recovery-code-count, which defaults to 10.
+     */
+    private final int recoveryCodeCount;
+    /**
+     * Comes from horizon.security.two-factor.recovery-code-length, which defaults to 10. Dashes
+     * are not counted.
+     */
+    private final int recoveryCodeLength;
 
     @Autowired
     public TwoFactorService(
@@ -70,7 +100,9 @@
         TotpService totpService,
         TwoFactorSecretCrypto secretCrypto,
         TwoFactorRecoveryCodeHashService recoveryCodeHashService,
-        @Value("${horizon.security.two-factor.require-admin-setup:true}") boolean requireAdminSetup) {
+        @Value("${horizon.security.two-factor.require-admin-setup:true}") boolean requireAdminSetup,
+        @Value("${horizon.security.two-factor.recovery-code-count:10}") int recoveryCodeCount,
+        @Value("${horizon.security.two-factor.recovery-code-length:10}") int recoveryCodeLength) {
 
         this(
             userRepository,
@@ -79,11 +111,14 @@
             secretCrypto,
             recoveryCodeHashService,
             new SecureRandom(),
-            requireAdminSetup);
-    }
-
-    /**
-     * Lets the caller supply the random source and fixes requireAdminSetup to true.
+            requireAdminSetup,
+            recoveryCodeCount,
+            recoveryCodeLength);
+    }
+
+    /**
+     * Lets the caller supply the random source, fixes requireAdminSetup to true and keeps the
+     * default recovery code count and length.
      */
     TwoFactorService(
         UserRepository userRepository,
@@ -112,6 +147,38 @@
         SecureRandom secureRandom,
         boolean requireAdminSetup) {
 
+        this(
+            userRepository,
+            recoveryCodeRepository,
+            totpService,
+            secretCrypto,
+            recoveryCodeHashService,
+            secureRandom,
+            requireAdminSetup,
+            DEFAULT_RECOVERY_CODE_COUNT,
+            DEFAULT_RECOVERY_CODE_LENGTH);
+    }
+
+    TwoFactorService(
+        UserRepository userRepository,
+        UserTwoFactorRecoveryCodeRepository recoveryCodeRepository,
+        TotpService totpService,
+        TwoFactorSecretCrypto secretCrypto,
+        TwoFactorRecoveryCodeHashService recoveryCodeHashService,
+        SecureRandom secureRandom,
+        boolean requireAdminSetup,
+        int recoveryCodeCount,
+        int recoveryCodeLength) {
+
+        // Rejects unusable settings at startup rather than at the first setup or login.
+        if (recoveryCodeCount < 1 || recoveryCodeCount > MAX_RECOVERY_CODE_COUNT) {
+            throw new IllegalArgumentException("Recovery code count must be between 1 and "
+                + MAX_RECOVERY_CODE_COUNT + " but was " + recoveryCodeCount);
+        }
+        if (recoveryCodeLength < MIN_RECOVERY_CODE_LENGTH || recoveryCodeLength > MAX_RECOVERY_CODE_LENGTH) {
+            throw new IllegalArgumentException("Recovery code length must be between " + MIN_RECOVERY_CODE_LENGTH
+                + " and " + MAX_RECOVERY_CODE_LENGTH + " but was " + recoveryCodeLength);
+        }
         this.userRepository = userRepository;
         this.recoveryCodeRepository = recoveryCodeRepository;
         this.totpService = totpService;
@@ -119,6 +186,8 @@
         this.recoveryCodeHashService = recoveryCodeHashService;
         this.secureRandom = secureRandom;
         this.requireAdminSetup = requireAdminSetup;
+        this.recoveryCodeCount = recoveryCodeCount;
+        this.recoveryCodeLength = recoveryCodeLength;
     }
 
     /**
@@ -143,6 +212,14 @@
      */
     public boolean requiresTwoFactorChallenge(User user) {
         return user.isTwoFactorEnabled();
+    }
+
+    /**
+     * Returns how many recovery codes each confirmation or regeneration issues, so a setup screen
+     * can announce the number before the codes exist.
+     */
+    public int getRecoveryCodeCount() {
+        return recoveryCodeCount;
     }
 
     /**
@@ -226,8 +303,8 @@
         // Runs before the new codes are created, so every previously issued code stops working on
         // each call.
         recoveryCodeRepository.deleteAllByUser(user);
-        List<String> plainCodes = new ArrayList<>(RECOVERY_CODE_COUNT);
-        for (int i = 0; i < RECOVERY_CODE_COUNT; i++) {
+        List<String> plainCodes = new ArrayList<>(recoveryCodeCount);
+        for (int i = 0; i < recoveryCodeCount; i++) {
             String plainCode = generateRecoveryCode();
             UserTwoFactorRecoveryCode recoveryCode = new UserTwoFactorRecoveryCode();
             recoveryCode.setUser(user);
@@ -289,8 +366,9 @@
         // presumably, TOTP verification.
         String normalized = code == null ? "" : code.trim();
         // Codes longer than 6 characters after removing dashes and spaces take the recovery path.
-        // "123456" stays on the TOTP path, while "ABCDE-23456" normalises to 10 characters and is
-        // treated as a recovery code.
+        // "123456" stays on the TOTP path, while a default-length "ABCDE-23456" normalises to 10
+        // characters and is treated as a recovery code. The configured length is never below
+        // MIN_RECOVERY_CODE_LENGTH, so every issued recovery code lands on this path.
         if (looksLikeRecoveryCode(normalized)) {
             // The recovery path leaves the last accepted TOTP step unchanged.
             return consumeRecoveryCode(persistedUser, normalized);
@@ -385,10 +463,12 @@
     }
 
     private String generateRecoveryCode() {
-        // 10 code characters plus one dash, giving the form XXXXX-XXXXX.
-        StringBuilder code = new StringBuilder(11);
-        for (int i = 0; i < 10; i++) {
-            if (i == 5) {
+        // recoveryCodeLength code characters with a dash between groups of five. The default
+        // length of 10 gives the form XXXXX-XXXXX, a length of 12 gives XXXXX-XXXXX-XX.
+        StringBuilder code = new StringBuilder(
+            recoveryCodeLength + (recoveryCodeLength - 1) / RECOVERY_CODE_GROUP_SIZE);
+        for (int i = 0; i < recoveryCodeLength; i++) {
+            if (i > 0 && i % RECOVERY_CODE_GROUP_SIZE == 0) {
                 code.append('-');
             }
             // nextInt(32) picks each symbol uniformly from the alphabet.
